The click handler for the project display header repeats the same work in several branches. The reset-view and render-mode branches each look up the renderer's app object and log their own "is uninitialized" warning. The more and share branches each tint their icon blue with the same call. The manage-dialog placement also fetches the dialog window and the header root twice.

Please tidy this so each shared step lives in one place. Every button must behave exactly as it does now, including the warning texts logged when the renderer is not ready.

Today `onClick` switches on `action`. Each branch is written out in full, and two patterns are copied. Cases 3 and 4 both read `activity.binding.obglProjectView.renderer.osgMainApp` into `mOsgMainApp`. Each then does the same null check with an else branch that calls `Logger.warn` with an operation name followed by ": mOsgMainApp is uninitialized!". Case 2 and the default branch both call `setColorFilter(activity.getColor(R.color.model_share_icon_blue))` on a header icon, `ivMore` in one and `ivShare` in the other. Any change to how a header icon is highlighted, or to how a missing renderer app is reported, has to be made twice. That is easy to get wrong.

Inside case 2 there is also smaller noise. `manageDialog.getWindow()` is already stored in `window`, yet the layout params come from a second `manageDialog.getWindow().getAttributes()` call. `activity.binding.projectDisplayHeader.getRoot()` is written out twice, once for `getLocationInWindow` and once for `getHeight`.

My plan is two small private helpers on the listener. One takes an `ImageView` and applies the blue tint. The other looks up the renderer app, logs the warning with a given operation name when it is null, and returns it. I call it `osgMainAppOrWarn` rather than something like "require", because it does not throw. The callers still do their own null check before calling into the app. Case 4 must still call `activity.updateRgbMode()` whether or not the app exists, so the helper only looks up and warns and leaves control flow to each branch. I considered a single helper taking a callback to run on the app. I rejected it because it would hide the fact that case 4 continues past a missing app, and it adds a lambda for two call sites. Case 2 will use `window` for the attributes and a local `header` view for both the location lookup and the height.

The tint helper takes `ImageView`. `setColorFilter(int)` is the `ImageView` method, so whatever concrete widget the binding exposes for `ivMore` and `ivShare` passes in unchanged. That needs an import of `android.widget.ImageView`, which is the only new import.

The warning texts must stay byte for byte. The helper builds them as the operation name plus ": mOsgMainApp is uninitialized!". I pass exactly "resetView" and "switchModelResultRenderMode", the prefixes the current literals use. Take a click on the reset button while the renderer has no app. Today that logs "resetView: mOsgMainApp is uninitialized!" and does nothing else. Afterwards the helper logs the same string and returns null, and case 3 skips `resetView()`. Now a click on the RGB button while the app exists. Today it calls `switchModelResultRenderMode()` and then `activity.updateRgbMode()`. Afterwards the helper returns the same object without logging, and the same two calls follow in the same order.

For the manage dialog the numbers do not move. `params.x` is still `-params.width + marginRight`, so width 600 and margin 40 still give -560. `params.y` is still the header's window top plus its height, so top 80 and height 120 still give 200. The params object is the same either way, because `window` is the dialog's window. The comment about the renderer warning in case 3 stays true, since only a warning is logged and nothing is reset. Case 4's comment about `updateRgbMode` running even when the toggle is skipped also remains accurate.

Nothing public changes. The `action` and `activity` fields and the constructor keep their signatures. The six call sites pass 0 through 5 and get the same behaviour. Case 1 and the sharing logic after the tint are untouched.

A test should pin two things. With the renderer app null, actions 3 and 4 must log exactly the two existing messages, and action 4 must still reach `updateRgbMode`. Actions 2 and 5 must tint `ivMore` and `ivShare` respectively with the blue colour before showing their dialogs.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import app.dialog.ManageProjectDialog;
 import bean.ProjectBean;
@@ -35,6 +36,24 @@
         this.activity = activity;
     }
 
+    /**
+     * 高亮标题栏图标
+     */
+    private void tintHeaderIcon(ImageView icon) {
+        icon.setColorFilter(activity.getColor(R.color.model_share_icon_blue));
+    }
+
+    /**
+     * 获取渲染器实例，未初始化时记录警告并返回null
+     */
+    private OsgMainApp osgMainAppOrWarn(String operation) {
+        OsgMainApp osgMainApp = activity.binding.obglProjectView.renderer.osgMainApp;
+        if (osgMainApp == null) {
+            Logger.warn(operation + ": mOsgMainApp is uninitialized!");
+        }
+        return osgMainApp;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -51,23 +70,24 @@
             break;
         case 2:
             // 更多选项对话框
-            activity.binding.projectDisplayHeader.ivMore.setColorFilter(activity.getColor(R.color.model_share_icon_blue));
+            tintHeaderIcon(activity.binding.projectDisplayHeader.ivMore);
             ManageProjectDialog manageDialog = new ManageProjectDialog(activity);
             manageDialog.project = activity.projectBean;
 
             // 计算位置：对话框靠右上，紧贴标题栏下方
             Window window = manageDialog.getWindow();
             window.setGravity(Gravity.TOP | Gravity.RIGHT);
-            WindowManager.LayoutParams params = manageDialog.getWindow().getAttributes();
+            WindowManager.LayoutParams params = window.getAttributes();
             int marginRight = activity.getResources().getDimensionPixelSize(R.dimen.main_page_header_border_margin_right);
             // With RIGHT gravity x is an offset from the right edge; here it subtracts the dialog
             // width and adds the margin, e.g. width 600 and margin 40 give x = -560.
             params.x = -params.width + marginRight;
             int[] location = new int[2];
-            activity.binding.projectDisplayHeader.getRoot().getLocationInWindow(location);
+            View header = activity.binding.projectDisplayHeader.getRoot();
+            header.getLocationInWindow(location);
             // y puts the dialog's top at the header's bottom in window coordinates, e.g. header
             // top 80 and height 120 give y = 200.
-            params.y = location[1] + activity.binding.projectDisplayHeader.getRoot().getHeight();
+            params.y = location[1] + header.getHeight();
             window.setAttributes(params);
 
             manageDialog.callback = new ProjectDisplayMenuCallback(activity, manageDialog);
@@ -75,29 +95,25 @@
             break;
         case 3:
             // 重置视图
-            OsgMainApp mOsgMainApp = activity.binding.obglProjectView.renderer.osgMainApp;
+            OsgMainApp mOsgMainApp = osgMainAppOrWarn("resetView");
             // If the renderer has no app object yet, only a warning is logged and nothing is
             // reset.
             if (mOsgMainApp != null) {
                 mOsgMainApp.resetView();
-            } else {
-                Logger.warn("resetView: mOsgMainApp is uninitialized!");
             }
             break;
         case 4:
             // 切换模型渲染模式
-            mOsgMainApp = activity.binding.obglProjectView.renderer.osgMainApp;
+            mOsgMainApp = osgMainAppOrWarn("switchModelResultRenderMode");
             if (mOsgMainApp != null) {
                 mOsgMainApp.switchModelResultRenderMode();
-            } else {
-                Logger.warn("switchModelResultRenderMode: mOsgMainApp is uninitialized!");
             }
             // updateRgbMode runs even when the toggle was skipped because the app object was null.
             activity.updateRgbMode();
             break;
         default:
             // 分享项目
-            activity.binding.projectDisplayHeader.ivShare.setColorFilter(activity.getColor(R.color.model_share_icon_blue));
+            tintHeaderIcon(activity.binding.projectDisplayHeader.ivShare);
             // ProjectDisplayShareObserver resets the share tint and closes this dialog when it
             // receives a result.
             activity.compressingDialog.show();
